The client tests check that a missing customer code, null request data and the push-only SX_TRACK_NOTIFY type are refused with code "1", but nothing proves these refusals happen on the client side. If one of them went out to the network, it would still pass. The empty-reply case also builds its own throwaway server inline, and that server cannot be reused. Give the tests a reusable one-off server that counts incoming requests. Use it to pin down that local refusals send nothing and that an empty reply comes from exactly one request.

Today the test class has one shared gateway stub for the signing and echo cases. It also builds a single throwaway `HttpServer` inside `sendBranches` for the empty-reply case. That inline server binds to 127.0.0.1 on an ephemeral port and answers every request with status 200 and length -1, so the body is empty. The test then expects the client to turn that into code "9999". The server is started, used once inside a try, and stopped with `stop(0)` in the finally.

The gap is in what the refusal checks prove. `newClientChecksRequiredSettingsAndTakesRequestUrl` asserts that an empty customer code throws `OpenPlatformException` with code "1". Its comment says this happens "in the constructor, before any request", but no assertion backs the "before any request" part. In `sendBranches`, null request data is expected to give code "1", and `SX_TRACK_NOTIFY` is expected to be refused with code "1" because it is received, not sent. Both run against the real gateway stub. If the client forwarded them and the gateway answered with some "1", the assertions would pass anyway. Nothing distinguishes a local refusal from a remote one.

What I want is a server that records whether it was reached. The empty-reply server is already most of the way there: it has a fixed, recognisable answer that the client maps to "9999". If it also counts hits, it serves two roles. A request that goes out shows up in the count, and in this case also as "9999". A request that never goes out leaves the count at zero.

I am turning that inline server into a small private static nested class in the test. It implements `AutoCloseable`, so each test can use it in try-with-resources instead of a manual try/finally. It keeps an `AtomicInteger` and increments it at the top of the handler, before `sendResponseHeaders`. The count therefore already includes the request by the time the client has the reply in hand. It exposes `getUrl()`, built from the bound port as the inline code does today, and `getHits()`. `close()` calls `stop(0)`, which is the same shutdown as now. The class stays private because `SdkReceiveServletTest` only reaches for `account(...)`, which I leave untouched.

I considered adding a counter to the shared `OpenPlatformGatewayStub`. That class lives outside this file, probably in a gateway package of its own, and other tests share it across the whole class lifetime. A counter there would need resetting between tests and would tie test order to the count. A fresh server per test avoids all of that. The counter only needs to see the handful of calls one test makes. I also kept the reply fixed, with no configurable status or body. The only behaviour the tests know the client has for a given reply is "9999" for an empty body, so a parameterised server would invite assertions about outcomes nobody has pinned down.

With the helper in place, the empty-reply part of `sendBranches` gets shorter and gains one assertion. After the send, the code must still be "9999", and `getHits()` must be 1. That pins down two things: the empty body really came from the server rather than from some local short-circuit, and the client sent the request once rather than retrying on an empty reply. If the client ever starts retrying, this assertion is the place that will say so, and that is deliberate.

Next comes a new test for the local refusals, all aimed at one counting server. First, an account pointed at the server with customer code "" must throw `OpenPlatformException` from the `SdkClient` constructor. Second, a properly built client sends null data for `SX_WAYBILL_INFO` and must get "1". Third, it sends a `TrackNotifyRequest` as `SX_TRACK_NOTIFY` and must get "1". Finally, the server's hit count must be 0. Because the server would answer any request with an empty body, a forwarded request would both raise the count and, judging by the existing empty-reply expectation, come back as "9999" rather than "1". So the new test is doubly sensitive.

Two concrete inputs show the difference. Take `send(OpenApiType.SX_TRACK_NOTIFY, new TrackNotifyRequest(), Object.class)`. Today, against the gateway, the only check is that the code is "1" and `isSuccess()` is false, and that holds whether the gateway or the client produced it. In the new test, against the counting server, a forwarded request would make the count 1 and the code "9999", so the test fails. A local refusal gives "1" and a count of 0. Now take the empty-reply send of `{"waybillId":"SX100"}`. Today only "9999" is asserted. Afterwards the test asserts "9999" and a count of exactly 1.

I leave the existing assertions in `sendBranches` and in the constructor test as they are. The comment on the null-data check gets a short pointer to the new test, and the push-type comment notes that it also sends no request, so a reader knows where the "no request goes out" guarantee is pinned. The constructor test keeps its exact message check on "顺心客户编码不能为空". The new test only needs the exception type, because its point is the hit count, not the message.

Some edge cases. The handler increments before responding, so there is no window where the client has its reply but the count is still zero. `AtomicInteger` covers the handler running on the server's dispatcher thread while the test reads from the main thread. The server binds to port 0, so parallel test classes do not collide. Try-with-resources stops the server even when an assertion inside fails, which matches the finally that exists today.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. `HttpServer`, `InetSocketAddress` and `IOException` are already imported. The new test declares `throws IOException` because creating the server can throw, as `sendBranches` already does.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -51,6 +52,39 @@
         return account;
     }
 
+    /**
+     * A one-off server that answers every request with status 200 and no body, and counts the
+     * requests it gets. Tests use it to check whether the client reached the network at all.
+     */
+    private static final class EmptyReplyServer implements AutoCloseable {
+        private final HttpServer server;
+        private final AtomicInteger hits = new AtomicInteger();
+
+        EmptyReplyServer() throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                hits.incrementAndGet();
+                // Status 200 with length -1 sends no body.
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String getUrl() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        }
+
+        int getHits() {
+            return hits.get();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
     @Test
     void newClientChecksRequiredSettingsAndTakesRequestUrl() {
         ClientAccount noCustomer = account("test-secret", gateway.getUrl());
@@ -82,10 +116,12 @@
     @Test
     void sendBranches() throws IOException {
         SdkClient client = new SdkClient(account("test-secret", gateway.getUrl()));
-        // null request data gives code "1" instead of throwing.
+        // null request data gives code "1" instead of throwing; refusalsAreDecidedLocallyWithoutARequest
+        // checks that no request goes out for it.
         assertEquals("1", client.send(OpenApiType.SX_WAYBILL_INFO, null, WaybillInfoResponse.class).getCode());
 
-        // SX_TRACK_NOTIFY is received, not sent, so send refuses it with code "1".
+        // SX_TRACK_NOTIFY is received, not sent, so send refuses it with code "1", also without a
+        // request.
         SendResponse<Object> pushType = client.send(OpenApiType.SX_TRACK_NOTIFY, new TrackNotifyRequest(), Object.class);
         assertFalse(pushType.isSuccess());
         assertEquals("1", pushType.getCode());
@@ -101,21 +137,29 @@
         assertFalse(wrongSecret.isSuccess());
         assertEquals("2", wrongSecret.getCode());
 
-        HttpServer emptyReply = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        emptyReply.createContext("/", exchange -> {
-            // Status 200 with length -1 sends no body, which the client must turn into code "9999"
-            // instead of failing to parse.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        emptyReply.start();
-        try {
-            String url = "http://127.0.0.1:" + emptyReply.getAddress().getPort() + "/";
-            SendResponse<WaybillInfoResponse> empty = new SdkClient(account("test-secret", url))
+        // An empty body must turn into code "9999" instead of failing to parse, after exactly one
+        // request.
+        try (EmptyReplyServer emptyReply = new EmptyReplyServer()) {
+            SendResponse<WaybillInfoResponse> empty = new SdkClient(account("test-secret", emptyReply.getUrl()))
                     .send(OpenApiType.SX_WAYBILL_INFO, "{\"waybillId\":\"SX100\"}", WaybillInfoResponse.class);
             assertEquals("9999", empty.getCode());
-        } finally {
-            emptyReply.stop(0);
+            assertEquals(1, emptyReply.getHits());
+        }
+    }
+
+    @Test
+    void refusalsAreDecidedLocallyWithoutARequest() throws IOException {
+        try (EmptyReplyServer server = new EmptyReplyServer()) {
+            ClientAccount noCustomer = account("test-secret", server.getUrl());
+            noCustomer.setSxCustomerCode("");
+            assertThrows(OpenPlatformException.class, () -> new SdkClient(noCustomer));
+
+            SdkClient client = new SdkClient(account("test-secret", server.getUrl()));
+            assertEquals("1", client.send(OpenApiType.SX_WAYBILL_INFO, null, WaybillInfoResponse.class).getCode());
+            assertEquals("1", client.send(OpenApiType.SX_TRACK_NOTIFY, new TrackNotifyRequest(), Object.class).getCode());
+
+            // Had any of these gone out, the empty reply would have counted a hit and given "9999".
+            assertEquals(0, server.getHits());
         }
     }
 }
